Adding a friend makes two server calls: it sends the friend request and then reloads the pending-friends list. Any failure in either call is handled the same way. It logs "Can't send Friend Request!" and shows the generic error dialog. When the request went through and only the reload failed, the user is told the request failed and will likely send it again. The friends leaderboard also stays cached even though the friend list changed. A failed reload should be reported honestly rather than as a failed request, and the leaderboard should still be refreshed.

Today `addFriendRequest` chains `restClient.addFriendRequest(token, confirmed)` into `restClient.getPendingFriends(token)` with a `flatMap`. It hands the result to `addFriendDoOnNext` on the main thread and falls back to `addFriendOnErrorReturn(context)` for any `Throwable`. That error handler does not look at where the failure came from. It always logs "Can't send Friend Request!", hides the progress dialog and shows the generic error dialog built from `generic_error_title` and `generic_error_message`. Its lambda parameter is even named `Throwable`, which shadows the class name and reads oddly.

The cause of the problem is that the stream loses the stage information. Once the first call succeeds, the `flatMap` replaces its response with the pending-friends call. An error from that second call reaches `onErrorReturn` in the same form as an error from the friend request itself. So the handler cannot tell "the server never got the request" apart from "the server got it, but the list could not be fetched afterwards". In the second case the message is false. The user is invited to tap the button again and send a duplicate request. There is also a side effect: the reset of the `GetFriendsLeaderBoardInfo` call time only happens in `addFriendDoOnNext`. So after a reload failure the leaderboard keeps being served from its cached window even though the friend list on the server has changed.

My fix is to mark the failure at its source. Inside the `flatMap` lambda I put an `onErrorResumeNext` on the `getPendingFriends` observable that re-emits any error wrapped in a small private exception type. That type holds the original error as its cause, and only errors from the reload pass through it. An error from `addFriendRequest` never enters the lambda, because `flatMap` only calls its function on a successful item. That error therefore reaches the handler unwrapped, exactly as it does today. The handler then branches on `instanceof`. This needs `rx.Observable` imported for `Observable.error`, which I call with an explicit `<int[]>` type argument so inference is not left to guess.

I considered the options the code itself suggests. One is to inspect the exception type or HTTP status in the handler. That would not work: both calls go through the same rest client, so a network or server error looks identical whichever call produced it. Another is a mutable flag set in the `flatMap` lambda. That would be shared state across threads inside a static method, and it is easy to get wrong. Wrapping the reload's error keeps the information in the stream itself. It also keeps `addFriendDoOnNext` and the rest of the chain unchanged, including `subscribeOn`, `observeOn` and how the chain is added to the caller's `CompositeSubscription`.

For the reload-failure branch I hide the progress dialog and log a warning with the original cause. I also call `APICallManager.setAPICallTime(context, Constants.AsyncTasks.GetFriendsLeaderBoardInfo, null, null)`, the same invalidation the success path already performs. I deliberately show no error dialog. The only strings available are the generic error ones, and showing them would repeat the misleading message. The pending list in shared preferences stays as it was, and the adapter is not notified. The list will probably catch up the next time the pending friends are loaded. For the request-failure branch I keep the existing `Timber.e` text "Can't send Friend Request!" and the generic dialog exactly as they are. The handler gains an `int confirmed` parameter so the warning can name the friend id. I do not log the token.

The last comment in the handler, about returning null, stays true. `onErrorReturn` still sits after `doOnNext`, so the null from either branch completes the stream without reaching the success handler. The file's header comment does change. It currently says every error shows a generic error dialog, which will no longer hold, so I rewrite it to describe both branches.

Here are two examples. First, `addFriendRequest` fails with an IOException. Today this logs "Can't send Friend Request!" and shows the generic dialog. After the change the same happens, because the error is not wrapped. Second, the request succeeds and `getPendingFriends` fails with a server error. Today the user sees the generic error dialog, the log claims the request could not be sent, and the leaderboard call time is left alone. After the change the dialog closes, a warning is logged with the server error as cause, the leaderboard call time is cleared, and no error dialog appears.

There are edge cases. If `getPendingFriends` threw synchronously while building its observable, instead of emitting an error, the throw would bypass my `onErrorResumeNext`. It would then be treated as a request failure. That is the current behaviour, and the rest client probably does not do this, but I still have to check it. Both callers, `FriendProfileActivity` and `AddFriendRequestButtonCallback`, call `addFriendRequest` with the same five arguments as before. Only the private handler's signature changes, so they compile and behave as today on success and on request failure.

A test should pin down both paths using stubbed rest client observables. When the first call errors, the generic error dialog is shown and the leaderboard call time is not reset. When the first call succeeds and the second errors, no error dialog is shown, the leaderboard call time is cleared, and "Friends_pending" is untouched.

@@ -1,8 +1,11 @@
 /*
  * Sends a friend request and then reloads the pending-friends list. The request runs on a new
  * thread and its response is replaced by a getPendingFriends call for the same token. Results
- * return on the main thread, where the progress dialog is closed and local state is updated; on
- * error the dialog is closed and a generic error dialog is shown instead.
+ * return on the main thread, where the progress dialog is closed and local state is updated. If
+ * the friend request itself fails, the dialog is closed and a generic error dialog is shown. If
+ * the request succeeds but reloading the pending list fails, the dialog is closed and the cached
+ * friends leaderboard is invalidated, but no error dialog is shown, so the user is not prompted
+ * to send the same request again.
  */
 package com.velridex.bupa.models;
 
@@ -16,6 +19,7 @@
 import com.velridex.bupa.utility.SharedPrefsManager;
 import com.velridex.com.constants.Constants;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -33,11 +37,14 @@
         // Added to the caller's CompositeSubscription so the caller can cancel the chain by
         // unsubscribing.
         subscription.add(AppSingleton.getInstance().restClient.addFriendRequest(token, confirmed)
-                .flatMap(response -> AppSingleton.getInstance().restClient.getPendingFriends(token))
+                .flatMap(response -> AppSingleton.getInstance().restClient.getPendingFriends(token)
+                        // Tag failures of the reload so the error handler can tell them apart from a
+                        // failed friend request; by this point the request has already succeeded.
+                        .onErrorResumeNext(error -> Observable.<int[]>error(new PendingFriendsReloadException(error))))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(addFriendDoOnNext(context, adapter, token, confirmed))
-                .onErrorReturn(addFriendOnErrorReturn(context))
+                .onErrorReturn(addFriendOnErrorReturn(context, confirmed))
                 .subscribe());
     }
 
@@ -63,13 +70,23 @@
         };
     }
 
-    private static Func1<Throwable, int[]> addFriendOnErrorReturn(Context context) {
-        return Throwable -> {
-            Timber.e(Throwable, "Can't send Friend Request!");
-
+    private static Func1<Throwable, int[]> addFriendOnErrorReturn(Context context, int confirmed) {
+        return error -> {
             DialogHelper.hideProgressDialog();
 
-            DialogHelper.showErrorDialog(context, context.getString(R.string.generic_error_title), context.getString(R.string.generic_error_message));
+            if (error instanceof PendingFriendsReloadException) {
+                // The friend request was accepted; only the follow-up reload failed. Reporting a
+                // generic error here would invite the user to send the same request twice.
+                Timber.w(error.getCause(), "Friend request %d sent, but reloading pending friends failed", confirmed);
+
+                // The friend list has changed on the server, so the leaderboard must not keep
+                // being served from its cached call window.
+                APICallManager.setAPICallTime(context, Constants.AsyncTasks.GetFriendsLeaderBoardInfo, null, null);
+            } else {
+                Timber.e(error, "Can't send Friend Request!");
+
+                DialogHelper.showErrorDialog(context, context.getString(R.string.generic_error_title), context.getString(R.string.generic_error_message));
+            }
 
             // onErrorReturn comes after doOnNext, so this null completes the stream without
             // running the success handler.
@@ -77,4 +94,13 @@
         };
     }
 
+    /**
+     * Marks a failure of the pending-friends reload that follows a successful friend request.
+     */
+    private static class PendingFriendsReloadException extends RuntimeException {
+        PendingFriendsReloadException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
